When the signature or head photo changes while the app is running, the Me tab redraws from the event but keeps no record of it. The next time the header is filled from stored values it goes back to the old signature and photo. MAM logins fare worse: the tab fills the photo from a place that their cached avatar is not kept in. Please make the tab remember the signature and photo it was last told about, for each user, and show them whenever the header is filled again, for MAM and other logins alike.

The two event handlers are where the value gets lost. The `SignatureEvent` handler calls `navSignature.setText(event.getSignature())` and its own comment says nothing goes to preferences. The `RefreshHeadInfoEvent` handler loads the image into `navHeadImg` and stops there. Both leave the new value alive only in the views, so it lasts exactly as long as those views do.

The header is filled again in `refreshView`, which opens the per-user preferences, reads `PREF_HEAD_PHOTO` and `PREF_SIGNATURE`, and draws what it finds. Take uid "u1" with the stored signature "old". An event brings "new" and the tab shows "new". If the view is then rebuilt and `refreshView` runs, it reads "old" and shows that. With the value stored by the handler, the same sequence reads "new" and shows "new". The network load probably does not run again for the same fragment, so I can't count on the server to correct the stale text.

MAM has a second gap. The cache-only branch of `renderUserHead` takes the avatar from `ConfigBean` under "sys_avatar" plus the uid, while `refreshView` looks only at the `PREF_HEAD_PHOTO` preference. These are two different stores. Say uid "42" has a URL ending in a.png under "sys_avatar42" and nothing in its preferences: `refreshView` gets null for the photo and skips the load, although a usable URL is sitting in the other store. Reading the `ConfigBean` value for MAM logins makes `refreshView` draw a.png.

The same split decides where an incoming photo has to be written. If I put the event's URL into preferences for every login, a MAM user would have b.png there and a.png still under "sys_avatar42", and the next cache-only redraw would bring a.png back over the newer picture. So the store has to follow the login type on the write side as well as on the read side. After a photo event with b.png, "sys_avatar42" holds b.png, and both `refreshView` and the cache-only redraw show it.

That points to one small pair of private methods, `getStoredHeadPhoto` and `storeHeadPhoto`, each branching on `LoginBean.loginType`, plus `storeSignature` for the text. The key expression moves out of `renderUserHead` into its own method, so the read and the write cannot drift apart. It keeps the existing rule: the current user's uid when there is one, otherwise `MapSDK.getUid()`. The empty-string default for a missing MAM entry stays too, so the cache-only branch passes the image loader the same value as before when nothing is cached.

I considered having the handlers trigger a fresh server load instead. That would cost a request for a value the event already carries, and it would do nothing offline. Saving the text in the fragment's instance state would cover a rebuilt view but not a new start of the app, and it would need keeping apart per user. The preferences file is already named by uid and already read on every fill, so it is the natural home, and no key or format has to change.

Order inside the handlers matters a little. I draw first and store second, so the visible update happens exactly as it does today even if the storing step runs into trouble. The write goes through `getContext()`, as the present read in `refreshView` does, which assumes the fragment is attached when an event arrives. That is probably the case for as long as it stays registered, but it is worth checking in the base class. The writes use `apply()`, so the main thread does not wait for the disk.

Empty values need a decision. For the photo, the handler already ignores an empty URL and leaves the image alone; the store call goes inside that same condition, so an empty event cannot wipe a good stored URL. For the signature, an empty string is a real answer, because the user may have cleared it. Storing "" means the next fill reads "" instead of the `edit_signature` fallback, so the field is empty again, just as it is right after the event. A null signature clears the entry, and the fallback string appears on the next fill.

There are limits I accept. In a login other than MAM, the first load probably still draws from the local organization user after `refreshView`, so an out-of-date record there can briefly cover the remembered value until the server answers. Reordering that would change what other refreshes show, and it is a separate question. Also, a MAM login no longer looks at a photo left in the preferences by another kind of login with the same uid; its own avatar store is the right source.

I should also check what kind of URL the photo event carries. It is handed to the same `GlideUtil.loadHeadFromUrl` call as the stored URLs, so it is probably a normal server address. If some sender passes a temporary local path, a later fill could point at a file that is gone.

For the rest of the program nothing changes in shape. The event bus index registers this fragment's subscriber methods, so both handlers keep their names, parameter types and main-thread mode, and the bound public view fields are untouched. The comments do need attention: the note on the preference keys says only `renderUserHead` writes them, and the signature handler's comment says the text is not stored. Both would become false.

Tests should pin the round trip for each login type. For a login other than MAM, post a signature "new" and a photo URL, rebuild the view, and expect both back. For MAM with uid "42", post b.png and expect it under "sys_avatar42", on the next fill and after a cache-only redraw. Two more cases are worth having: an empty photo URL leaves the stored one alone, and a signature stored for "u1" does not appear for "u2".

@@ -7,6 +7,8 @@
  * first load starts in setUserVisibleHint, or waits for onViewCreated through pendingVisibleLoad
  * when the tab turns visible before ButterKnife binds the views. Access flags decide which entries
  * show, and EventBus handlers update the signature, avatar and wallet result on the main thread.
+ * The signature and avatar from those events are also stored, so refreshView can show them again.
+ * For MAM logins the stored avatar URL is the one in ConfigBean, not the one in preferences.
  */
 package com.branoro.fragment;
 
@@ -91,8 +93,9 @@
 
     /**
      * The preferences file name is formatted with the current uid, so each user gets a separate
-     * file; for example, uid "u1" gives "u1_personal_pref". refreshView reads the keys below and
-     * renderUserHead writes them.
+     * file; for example, uid "u1" gives "u1_personal_pref". refreshView reads the signature and
+     * photo. renderUserHead writes the keys below, and the signature and head photo events write
+     * theirs too. MAM logins keep the photo URL in ConfigBean instead of PREF_HEAD_PHOTO.
      */
     private final String PREF_NAME_FORMAT = "%s_personal_pref";
     private final String PREF_SIGNATURE = "signature";
@@ -272,13 +275,8 @@
     private void renderUserHead(final boolean onlyUseCache) {
         if (LoginBean.loginType == LoginType.MAM) {
             if (onlyUseCache) {
-                MapUserInfo currentUser = MapSDK.getCurrentUser();
-                // The key falls back to MapSDK.getUid() when there is no current user; for
-                // example, uid "42" gives key "sys_avatar42". The empty default is used when
-                // nothing is cached.
-                String avatarUrl = ConfigBean
-                        .getInstance().get("sys_avatar" + (currentUser != null ? currentUser.getUid() : MapSDK.getUid()), "");
-                GlideUtil.loadHeadFromUrl(navHeadImg, avatarUrl);
+                // For MAM this is the ConfigBean entry, or an empty string when nothing is cached.
+                GlideUtil.loadHeadFromUrl(navHeadImg, getStoredHeadPhoto());
             } else {
                 // The avatar request is created on the io scheduler, bound to the fragment
                 // lifecycle, and delivered on the main thread.
@@ -426,16 +424,14 @@
         }).subscribe(new Consumer<MapUserInfo>() {
             @Override
             public void accept(MapUserInfo userInfo) throws Exception {
-                SharedPreferences sharedPreferences =
-                        getContext().getSharedPreferences(String.format(PREF_NAME_FORMAT, MapSDK.getUid()), Context.MODE_PRIVATE);
-                // The photo is loaded only when a non-empty URL was stored earlier by the
-                // extended-info response.
-                String photoUrl = sharedPreferences.getString(PREF_HEAD_PHOTO, null);
+                // The photo is loaded only when a non-empty URL was stored earlier, by a server
+                // response or by a head photo event.
+                String photoUrl = getStoredHeadPhoto();
                 if (!TextUtils.isEmpty(photoUrl)) {
                     GlideUtil.loadHeadFromUrl(navHeadImg, photoUrl);
                 }
                 // Falls back to the edit_signature string when no signature has been stored.
-                navSignature.setText(sharedPreferences.getString(PREF_SIGNATURE, getString(R.string.edit_signature)));
+                navSignature.setText(getProfilePreferences().getString(PREF_SIGNATURE, getString(R.string.edit_signature)));
                 navName.setText(userInfo.getName());
                 String sex = userInfo.getSex();
                 setGender(sex);
@@ -461,6 +457,45 @@
         } else {
             navSex.setVisibility(View.GONE);
         }
+    }
+
+    private SharedPreferences getProfilePreferences() {
+        return getContext().getSharedPreferences(String.format(PREF_NAME_FORMAT, MapSDK.getUid()), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key falls back to MapSDK.getUid() when there is no current user; for example, uid "42"
+     * gives key "sys_avatar42".
+     */
+    private String getMamAvatarKey() {
+        MapUserInfo currentUser = MapSDK.getCurrentUser();
+        return "sys_avatar" + (currentUser != null ? currentUser.getUid() : MapSDK.getUid());
+    }
+
+    /**
+     * Returns the last known head photo URL of the current user. It is empty or null when nothing
+     * has been stored yet.
+     */
+    private String getStoredHeadPhoto() {
+        if (LoginBean.loginType == LoginType.MAM) {
+            return ConfigBean.getInstance().get(getMamAvatarKey(), "");
+        }
+        return getProfilePreferences().getString(PREF_HEAD_PHOTO, null);
+    }
+
+    /**
+     * Writes to the same place that getStoredHeadPhoto reads for the current login type.
+     */
+    private void storeHeadPhoto(String url) {
+        if (LoginBean.loginType == LoginType.MAM) {
+            ConfigBean.getInstance().config(getMamAvatarKey(), url);
+        } else {
+            getProfilePreferences().edit().putString(PREF_HEAD_PHOTO, url).apply();
+        }
+    }
+
+    private void storeSignature(String signature) {
+        getProfilePreferences().edit().putString(PREF_SIGNATURE, signature).apply();
     }
 
     private void openMailClient() {
@@ -529,15 +564,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContactChangeEvent.SignatureEvent event) {
-        // Replaces the signature text directly from the event without writing it to preferences.
+        // Draws the signature from the event, then stores it so that refreshView shows the same
+        // text the next time it fills the header.
         navSignature.setText(event.getSignature());
+        storeSignature(event.getSignature());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshHeadInfoEvent event) {
-        // An empty URL is ignored, so the current image stays in place.
+        // An empty URL is ignored, so the current image and the stored URL both stay in place.
         if (!TextUtils.isEmpty(event.getUrl())) {
             GlideUtil.loadHeadFromUrl(navHeadImg, event.getUrl());
+            storeHeadPhoto(event.getUrl());
         }
     }
 
